The stub-server tests for the request helper check what goes wrong, but not what happens when things go right. There is no case showing that a valid token is sent as it is, with no refresh, no change to the stored token and no login screen. There is also no case showing that a refreshed token is kept and reused by the next call. The replaced-login case run from an activity checks the cleared token and the login screen, but not the failure the caller receives. These paths should be covered so that a needless refresh or a lost token is caught.

Today the tests cover four paths through XutilsRequest.request: an expired token that is refreshed and the call sent again, a call with a null context and then one to a string that is not a URL, and a login replaced on the server, seen once from the application context and once from an activity. Each callback is appended to answers, and failures get the "failed:" prefix. Every case either starts from a broken state or checks a failure. None pins down the plain path where a fresh token goes out and comes back as a success.

That gap matters because the refresh logic is what these tests mainly protect. If the helper began refreshing on every call, or rewrote the stored token after a success, the suite would still pass. The expired-token test only says that a refused call leads to a refresh. It does not say that a call that is not refused leaves things alone. The null-context case does produce a success, but it has no activity to inspect and it asserts nothing about CacheStore.

So the first new case logs a fresh phone in and records CacheStore.getToken() right away. It sends from a real activity and waits for the first answer. That answer must be the success, not "failed:". The stored token must equal both the recorded value and user.accessToken. shadowOf(activity).getNextStartedActivity() must be null, so no login screen opened. Take phone 13700000005 with an untouched tokenIssued. Under the current lines nothing checks this at all. With the new case, a helper that refreshes on every call would put "failed:" at answers.get(0), or a different token in CacheStore, and the case would fail. The null check needs assertNull, so that static import comes in next to the other Assert imports.

The second new case follows the refresh further. It repeats the setup of the expired-token test with its own phone, 13700000006, and tokenIssued set to zero. It waits for the two answers and saves the refreshed token. Then it sends again from the same activity and waits for a third answer. That answer must be a success, and CacheStore must still hold the saved token, which equals user.accessToken. What this proves is that the refresh is written back properly. If the helper refreshed only for the retried request and kept the old token for later, the third call would start another cycle, and answers.get(2) would be "failed:" instead of a success. The case depends on the stub server giving the refreshed token a new issue time. That is probably so, because the existing test already sees the server update user.accessToken on refresh. If it were not so, this case would expose it, which is also useful.

I thought about extending the existing expired-token test with the third call instead of adding a new one. I keep it separate so that the existing test still reads as one story. A failure in the reuse step should also point at its own name, not at the refresh itself. The extra setup is only a few lines.

The third change sharpens the replaced-login test that runs from an activity. It already waits until answers is non-empty, then checks the cleared token and the started LoginActivity. It never says what the caller was told. The application-context version asserts "failed:" for the same situation, and the activity version's own comment calls itself "the same case". So the activity version should assert assertEquals("failed:", answers.get(0)) as well. That closes the possibility that the activity path reports a success while it opens the login screen.

Phone numbers must not collide, because the store keeps users by phone and the replaced-login cases depend on a second login. The existing cases use 13700000001 to 13700000004, so the new ones take 13700000005 and 13700000006.

The header comment lists the cases the class covers, and it would be wrong after this. I rewrite it to include the valid token sent as it is and the refreshed token kept for the next call, and I keep the rest of the wording. The comment on answers still holds, since every case waits on its size before reading entries.

Nothing else changes. The send helpers, the callback wiring and the existing assertions stay exactly as they are, and no check is loosened. The only calls used are ones the file already makes: TestServer.loginAs, TestServer.await, CacheStore.getToken, Robolectric.buildActivity and shadowOf. The only addition is assertNull from the same JUnit Assert class as the other imports.

@@ -1,13 +1,15 @@
 /*
  * Tests XutilsRequest.request against the stub server, collecting each callback into answers, with
- * failures prefixed "failed:". The cases are an expired token that is refreshed before the call is
- * sent again, a call with a null context, and a call to an unusable address. They also cover a
- * login replaced on the server, seen once from the application and once from an activity.
+ * failures prefixed "failed:". The cases are a valid token that is sent as it is, an expired token
+ * that is refreshed before the call is sent again and then kept for the next call, a call with a
+ * null context, and a call to an unusable address. They also cover a login replaced on the server,
+ * seen once from the application and once from an activity.
  */
 package com.etkq.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,21 @@
     }
 
     @Test
+    public void aValidTokenIsSentAsItIs() {
+        Store.User user = TestServer.loginAs("13700000005");
+        String token = CacheStore.getToken();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        send(activity);
+        // A token that has not expired needs no refresh: the first answer is the success, the
+        // token held in CacheStore stays the same, and no login screen is opened.
+        TestServer.await(() -> !answers.isEmpty());
+        assertTrue(answers.get(0).contains("\"success\":true"));
+        assertEquals(token, CacheStore.getToken());
+        assertEquals(user.accessToken, CacheStore.getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndTheCallSentAgain() {
         Store.User user = TestServer.loginAs("13700000001");
         String old = user.accessToken;
@@ -71,6 +88,23 @@
         assertEquals("failed:", answers.get(0));
         assertTrue(answers.get(1).contains("\"success\":true"));
         assertNotEquals(old, CacheStore.getToken());
+        assertEquals(user.accessToken, CacheStore.getToken());
+    }
+
+    @Test
+    public void aRefreshedTokenIsKeptForTheNextCall() {
+        Store.User user = TestServer.loginAs("13700000006");
+        user.tokenIssued = 0;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        send(activity);
+        TestServer.await(() -> answers.size() == 2);
+        String refreshed = CacheStore.getToken();
+        // The next call carries the refreshed token, so it is answered with a success at once,
+        // without a second empty failure, and the token stays as it was after the refresh.
+        send(activity);
+        TestServer.await(() -> answers.size() == 3);
+        assertTrue(answers.get(2).contains("\"success\":true"));
+        assertEquals(refreshed, CacheStore.getToken());
         assertEquals(user.accessToken, CacheStore.getToken());
     }
 
@@ -112,6 +146,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         send(activity);
         TestServer.await(() -> !answers.isEmpty());
+        // The caller is told of the replaced login by the same empty failure as from the application.
+        assertEquals("failed:", answers.get(0));
         assertEquals("", CacheStore.getToken());
         // From an activity, the same case also opens the login screen on that activity.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
